The orientation tests never check EXIF orientations 2 and 4, the plain horizontal and vertical mirrors. The test picture has a red left half, and it reads only one corner. With that picture a horizontal mirror looks the same as a half turn, and a vertical mirror looks the same as no change. The sample-size test also checks only orientation 6 among the orientations that swap width and height. I want the resizer tests to tell all eight orientations apart and to cover 5 and 8 in the sample size, so a wrong turn or a missing mirror cannot pass.

The orientation test draws an 80x40 picture with its left 40x40 square red, sets an EXIF orientation and resizes it into a 100x100 frame. It then checks two things: whether the result is taller than wide, and whether the pixel at (3, 3) is red. That covers orientations 1, 3, 5, 6, 7 and 8, though 5 and 6 give the same answer, as do 7 and 8. The picture only separates left from right, though. Top and bottom look alike because the whole left column is red. So a resizer that handled orientation 2 as a half turn would give the same answer as a correct mirror, and one that ignored orientation 4 would look the same as orientation 1. That is probably why those two rows were left out, and it leaves the two plain mirrors unchecked.

My fix is a picture whose only red part is the top-left quarter, 40x20 of the 80x40. I follow where that one corner ends up and whether the result is portrait. Orientation 1 keeps it top-left, 2 moves it top-right, 3 bottom-right and 4 bottom-left, all landscape. The transposing ones give a portrait result: 5 keeps it top-left, 6 moves it top-right, 7 bottom-right and 8 bottom-left. No two orientations share both the corner and the shape, so checking all four corners pins the transform exactly. Each corner must be red where expected and blue at the other three. That is stronger than reading one corner, because a result that came out all red would also fail.

I keep the existing left-half test rather than replace it, since no check should be dropped. The code that draws and tags a picture moves into a helper that takes the size of the red rectangle and the orientation. The old test calls it with 40x40 and the new one with 40x20. The helper keeps the old sequence of steps: erase to blue, draw red with a Paint on a Canvas, compress as JPEG at 95 into a file under tmp, then set the orientation. A second small helper compares the red and blue channels of a pixel, the same comparison the old test made inline. Both tests share it.

Using a helper instead of copying the drawing block into a second test keeps the two pictures made the same way. Their colours and compression then match. If either test starts failing, the difference lies in the mark, not in how the file was written.

Here are the sizes for the corner checks. An 80x40 picture in a 100x100 frame is scaled by max(100/80, 100/40) = 2.5, the rule the fill test states. That gives 200x100, or 100x200 when turned. Both are far under the pixel cap that the cap test shows at 477x477. The red quarter becomes 100x50 or 50x100. I read the corners at 3 and at width minus 4 or height minus 4, so each sample sits well inside its quarter. JPEG blurring at the edge between red and blue cannot reach it. The sample size for this picture should be 1, because the frame is larger than the picture.

Whether the resizer really mirrors for 2 and 4 I still have to confirm when I run the test. The existing rows for 5 and 7 cannot show that a mirror is applied, since their answers match those for 6 and 8. If they are not, the new test has found a real fault, and that is the point of adding it.

The sample-size test has a similar gap. Its only orientation that swaps sides is 6, with 800x200 into a 100x25 frame. Treated as 200x800, that gives ratios 2 and 32 and a sample size of 2. I add the same picture with orientation 8. It should give 2 as well, and it would fail if only 6 were treated as a swap. I also add 200x800 with orientation 5, which stands as 800x200 against 100x25. Both ratios are 8, so the power of two at or below 8 is 8. Unswapped it would give ratios 2 and 32 and so 2, so this row catches a missing swap for 5.

Two of the 800x200 rows would now write to the same file name, 800x200.jpg. I add the orientation to the name so each row gets its own file. Nothing else depends on these names. The comment above the cases grows to explain the new rows, using the same wording as the existing ones.

The class comment says the tests read the corner colour of the result. With four corners read, I change that to corner colours so it stays true. The test names, the use of reflection for calculateSampleSize and every existing expectation stay as they are. This only adds coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks PhotoResizer, which decodes a picture file, applies its EXIF orientation and scales it to
  * a frame. One test calls the private calculateSampleSize by reflection. The others go through
- * createResizedBitmap and read the size, orientation and corner colour of the result.
+ * createResizedBitmap and read the size, orientation and corner colours of the result.
  */
 package com.elneria.photogallerywidget;
 
@@ -37,6 +37,30 @@
 		exif.saveAttributes();
 	}
 
+	/**
+	 * Writes an 80x40 blue JPEG with a red rectangle of the given size in its top-left corner and
+	 * tags it with the EXIF orientation. Where the red ends up in the result shows how the picture
+	 * was turned or mirrored.
+	 */
+	private File markedPicture(String name, int redWidth, int redHeight, int orientation) throws Exception {
+		Bitmap marked = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+		marked.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(marked).drawRect(0, 0, redWidth, redHeight, red);
+		File file = new File(tmp.getRoot(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			marked.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		setOrientation(file, orientation);
+		return file;
+	}
+
+	private static boolean isRed(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.red(pixel) > Color.blue(pixel);
+	}
+
 	@Test
 	public void sampleSizeIsThePowerOfTwoAtOrBelowTheSmallerRatioRoundedUp() throws Exception {
 		// A private method reached by reflection, so renaming it breaks this test only at run
@@ -44,13 +68,14 @@
 		Method sampleSize = PhotoResizer.class.getDeclaredMethod("calculateSampleSize");
 		sampleSize.setAccessible(true);
 		// ratios 6 and 8: the smaller, 6, gives 4; ratio 3.3 rounds up to 4; a smaller picture 1;
-		// turned a quarter, 800x200 stands as 200x800: ratios 2 and 32 give 2
+		// turned a quarter, 800x200 stands as 200x800: ratios 2 and 32 give 2, either way round
+		// (6 or 8); transposed (5), 200x800 stands as 800x200: ratios 8 and 8 give 8
 		int[][] cases = {{600, 400, 100, 50, 1, 4}, {1000, 1000, 300, 300, 1, 4}, {50, 50, 100, 100, 1, 1},
-				{800, 200, 100, 25, 6, 2}};
+				{800, 200, 100, 25, 6, 2}, {800, 200, 100, 25, 8, 2}, {200, 800, 100, 25, 5, 8}};
 		// Each row gives picture width, height, frame width, frame height, EXIF orientation and
 		// the expected sample size.
 		for (int[] c : cases) {
-			File file = picture(tmp.getRoot(), c[0] + "x" + c[1] + ".jpg", c[0], c[1], Color.RED);
+			File file = picture(tmp.getRoot(), c[0] + "x" + c[1] + "-" + c[4] + ".jpg", c[0], c[1], Color.RED);
 			setOrientation(file, c[4]);
 			assertEquals(c[5], sampleSize.invoke(new PhotoResizer(file.getPath(), c[2], c[3])));
 		}
@@ -64,22 +89,36 @@
 		for (Object[] c : cases) {
 			// 80x40 with the left 40x40 square red. The top-left colour and whether the result is
 			// taller than wide show how it was turned or mirrored.
-			Bitmap halves = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-			halves.eraseColor(Color.BLUE);
-			Paint red = new Paint();
-			red.setColor(Color.RED);
-			new Canvas(halves).drawRect(0, 0, 40, 40, red);
-			File file = new File(tmp.getRoot(), "turned" + c[0] + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			}
-			setOrientation(file, (int) c[0]);
+			File file = markedPicture("turned" + c[0] + ".jpg", 40, 40, (int) c[0]);
 
 			Bitmap shown = new PhotoResizer(file.getPath(), 100, 100).createResizedBitmap();
 			String what = "orientation " + c[0];
 			assertEquals(what, c[1], shown.getHeight() > shown.getWidth());
-			int pixel = shown.getPixel(3, 3);
-			assertEquals(what, (int) c[2] == Color.RED, Color.red(pixel) > Color.blue(pixel));
+			assertEquals(what, (int) c[2] == Color.RED, isRed(shown, 3, 3));
+		}
+	}
+
+	@Test
+	public void everyOrientationPutsTheTopLeftCornerInItsPlace() throws Exception {
+		// Only the top-left 40x20 quarter is red, so the one red corner of the result, together
+		// with its shape, tells all eight orientations apart, the mirrored 2 and 4 included.
+		// orientation, portrait result (1) or not (0), red corner counted clockwise from the
+		// top-left (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left)
+		int[][] cases = {{1, 0, 0}, {2, 0, 1}, {3, 0, 2}, {4, 0, 3}, {5, 1, 0}, {6, 1, 1}, {7, 1, 2},
+				{8, 1, 3}};
+		for (int[] c : cases) {
+			File file = markedPicture("quarter" + c[0] + ".jpg", 40, 20, c[0]);
+
+			Bitmap shown = new PhotoResizer(file.getPath(), 100, 100).createResizedBitmap();
+			String what = "orientation " + c[0];
+			assertEquals(what, c[1] == 1, shown.getHeight() > shown.getWidth());
+			int right = shown.getWidth() - 4;
+			int bottom = shown.getHeight() - 4;
+			int[][] corners = {{3, 3}, {right, 3}, {right, bottom}, {3, bottom}};
+			for (int corner = 0; corner < corners.length; corner++) {
+				assertEquals(what + ", corner " + corner, corner == c[2],
+						isRed(shown, corners[corner][0], corners[corner][1]));
+			}
 		}
 	}
 
